The previous week's party info is meant to be optional, but today that holds only when its request returns an unsuccessful response. If the request throws, or its data cannot be converted, collectors of partyTaskState receive null and lose the current week as well. In addition, once the fetch has failed, the remaining requests keep running although nobody uses their results.

No problem with the previous week may hide a valid current week; its progress is simply absent. A fetch that fails should also stop its outstanding requests before collectors receive null.

fetchPartyInfo starts three requests with viewModelScope.async: the level, the current info and the "preWeek" info. It then awaits them inside a runCatching block whose outcome goes to partyTaskState. The header says that level and current info are required and that the previous week is optional. The code keeps that promise only in part, and it handles the lifetime of the requests loosely.

The first gap lies in how the previous week is read. The code calls asyncTaskInfoPreWeek.await() and only then looks at isSuccessful(). If getAnchorTaskInfo throws, for example on a connection error, the exception is stored in the Deferred and rethrown by await(). It then leaves the runCatching lambda, and onFailure emits null. The same happens when LiveOrPartyTaskInfo.fromPartyTaskInfo throws on the previous week's data. By then statusTaskInfoObject is already built, so a valid current week is thrown away because of an optional extra.

The second gap is ownership. The three coroutines belong to viewModelScope and not to the fetch, and the existing comments say so. When levelResponse is unsuccessful, the ResponseException ends the fetch, but the other two requests carry on until they finish or the view model is cleared. That is wasted network work, and it grows if fetchPartyInfo is called again after a failure.

For ownership I want the requests to be children of a scope that lives exactly as long as the fetch, and coroutineScope provides that. Calling async directly on the launch scope would be wrong, because a child that throws would cancel the launch job itself, and the null would then have to be emitted from a cancelled coroutine. With coroutineScope inside runCatching, the failure cancels the siblings, comes out as an ordinary exception and is turned into null while the launched coroutine is still active. I put this pair into a small generic helper, runScopedOrNull, so that the body of the fetch keeps its shape and its order of checks. Cancelling each Deferred by hand in onFailure would also work, but the three values are local to the lambda, and every future request would have to be remembered there.

Once the requests are real children, the optional one needs its own protection, because an exception escaping from that async would now cancel the whole scope. A runCatching around its await() would come too late. So the catch has to sit inside the child, and fetchPreviousWeekOrNull does the request, the success check and the conversion under one runCatching. The child therefore completes with either a converted object or null, and the awaiting code has nothing left to check.

Take a fetch where level and current info succeed and the "preWeek" request throws an IOException. Under the present lines await() rethrows it and partyTaskState receives null. Under the new lines the child returns null and partyTaskState receives a TaskInfo with the current week and null progress. Now take a levelResponse that is unsuccessful while the other two requests are pending. Both versions end with null, but today the two requests run on, whereas the new scope cancels them first.

Two timing effects follow. coroutineScope waits for its cancelled children to end, so null is published only after they have stopped. This is short if the requests react to cancellation, which they probably do as suspend calls, but that is worth checking for LiveApiService. Also, if the current info request throws while the level is still being awaited, the fetch now aborts at once instead of waiting for the level response. The published value is null in both cases.

The catch in fetchPreviousWeekOrNull also swallows a CancellationException. I accept that, because a cancelled scope still fails with its own cause whatever the child returns, so no TaskInfo can come out of an aborted fetch. The outer helper turns every Throwable into null, just as the present runCatching and onFailure pair does. The bare e.message expression in onFailure has no effect, so nothing is lost when a single emit of taskInfo replaces both handlers. The comments about viewModelScope, dropped results and onSuccess all become false and have to be reworded with the code.

Tests should pin down the optional path first: a throwing previous-week request, an unsuccessful response and a failing conversion must each publish a TaskInfo with the current week and null progress. A second group should make the level fail while the other two requests are suspended, then assert that both are cancelled and that null is emitted once. A case where all three succeed should still publish both weeks.

@@ -2,8 +2,8 @@
  * Loads the party task and publishes it on partyTaskState. Once the executing-task list confirms
  * the region's task name, the level, current and previous-week requests start together. Level and
  * current info must succeed with data, or a ResponseException aborts the fetch, while the previous
- * week is optional. Any failure inside runCatching makes collectors receive null instead of a
- * TaskInfo.
+ * week is optional. Any failure that aborts the fetch cancels the requests still running and makes
+ * collectors receive null instead of a TaskInfo.
  */
 package com.live.anchor_task
 
@@ -14,12 +14,14 @@
 import com.fensara.live.biz.live.ResponseException
 import com.fensara.live.biz.live.utils.locked.AreaLockedManager
 import com.fensara.live.utils.isSuccessful
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 fun AnchorTaskVM.fetchPartyInfo() {
     viewModelScope.launch {
-        runCatching {
+        val taskInfo = runScopedOrNull {
             // The same name gates the executing-task check and is sent to all three requests
             // below.
             val taskName = if (AreaLockedManager.isMidEastFeature()) "MiddlePartyTaskV2" else "PartyTask"
@@ -31,13 +33,14 @@
                 throw ResponseException(executingResponse)
             }
             
-            // The requests run in viewModelScope rather than as children of this coroutine
-            val asyncLevel = viewModelScope.async { fetchPartyLevelAsync(taskName) }
-            val asyncTaskInfo = viewModelScope.async { fetchPartyTaskInfoAsync(taskName) }
-            val asyncTaskInfoPreWeek = viewModelScope.async { LiveApiService.getAnchorTaskInfo(taskName, "preWeek") }
+            // The requests are children of the scope opened by runScopedOrNull, so none of them
+            // outlives the fetch.
+            val asyncLevel = async { fetchPartyLevelAsync(taskName) }
+            val asyncTaskInfo = async { fetchPartyTaskInfoAsync(taskName) }
+            val asyncTaskInfoPreWeek = async { fetchPreviousWeekOrNull(taskName) }
             
-            // The results are awaited in order, so a failed level request throws here while the
-            // other two requests keep running and their results are simply dropped.
+            // The results are awaited in order. A failed level request throws here, which cancels
+            // the other two requests if they are still running.
             val levelResponse = asyncLevel.await()
             if (!levelResponse.isSuccessful()) {
                 throw ResponseException(levelResponse)
@@ -56,23 +59,27 @@
             val statusTaskInfo = statusResponse.data?.partyTaskInfo ?: throw ResponseException(statusResponse)
             val statusTaskInfoObject = LiveOrPartyTaskInfo.fromPartyTaskInfo(statusTaskInfo)
             
-            val progressResponse = asyncTaskInfoPreWeek.await()
-            // A failed previous-week request only leaves progress null and never aborts the fetch.
-            val progressTaskInfo = if (progressResponse.isSuccessful()) {
-                progressResponse.data?.partyTaskInfo
-            } else null
-            val progressTaskInfoObject = progressTaskInfo?.let {
-                LiveOrPartyTaskInfo.fromPartyTaskInfo(it)
-            }
+            // Null when the previous week is unavailable, which never aborts the fetch.
+            val progressTaskInfoObject = asyncTaskInfoPreWeek.await()
             
-            // This last expression of the lambda is the value onSuccess emits.
+            // This last expression of the lambda is the value taskInfo receives.
             LivePageProvider.TaskInfo(statusTaskInfoObject, progressTaskInfoObject)
             
-        }.onSuccess {
-            partyTaskState.emit(it)
-        }.onFailure { e ->
-            e.message
-            partyTaskState.emit(null)
         }
+        partyTaskState.emit(taskInfo)
     }
 }
+
+// Runs block in a scope of its own and returns its result, or null after any failure. A failure
+// cancels the coroutines started in that scope and waits for them to end.
+private suspend fun <T> runScopedOrNull(block: suspend CoroutineScope.() -> T): T? =
+    runCatching { coroutineScope(block) }.getOrNull()
+
+// Everything that can go wrong with the optional previous week is caught here, inside the child
+// coroutine, because an exception leaving it would cancel the required requests as well.
+private suspend fun fetchPreviousWeekOrNull(taskName: String) = runCatching {
+    LiveApiService.getAnchorTaskInfo(taskName, "preWeek")
+        .takeIf { it.isSuccessful() }
+        ?.data?.partyTaskInfo
+        ?.let { LiveOrPartyTaskInfo.fromPartyTaskInfo(it) }
+}.getOrNull()
